The Phyrexian compass code spells out the same two rules in several places. Which stacks count as "carried" (the main inventory plus the offhand, never armour) is written once when deciding whether to hand out a compass and again when aiming compasses. The "is this New Phyrexia" test is repeated in the way-down lookup and in all three event handlers. If one copy changes and the others do not, a player could be given a second compass that never gets aimed, or aimed in one place but not another. Each rule should be defined once, with behaviour unchanged.

Two questions are answered over and over in this class. The first is which item stacks a player is carrying. `point()` answers it by copying `getNonEquipmentItems()` into a fresh `ArrayList` and appending `getOffhandItem()`. `give()` answers it separately, with a stream over `getNonEquipmentItems()` followed by `|| is(p.getOffhandItem())`. The second question is whether a dimension is New Phyrexia. The code asks it as `equals(PlaneGuard.NEW_PHYREXIA)` in `target()`, `onChangedDimension`, `onLogin` and `onTick`.

Both rules matter for the same reason: giving and aiming have to agree. `give()` decides a player already has a compass by looking at a set of slots, and `point()` keeps only compasses in a set of slots current. If someone widened one of those sets and not the other, say to include a curios slot or to drop the offhand, the two would drift apart. A player could then hold a marked compass that `give()` counts but `point()` never touches, so it stays frozen on an empty or stale tracker. Or `give()` could miss it and hand out a duplicate. The dimension test is less dangerous, but it has the same kind of weakness. Four separate spellings of "on the plane" are four places to update if the plane check ever needs to become more than a single key comparison.

I want one private helper for each rule. `onPhyrexia(ResourceKey<Level>)` returns whether the key equals `PlaneGuard.NEW_PHYREXIA`. `carried(ServerPlayer)` returns the list `point()` builds today: a new `ArrayList` of the non-equipment items with the offhand stack appended. Everything that asks either question calls the helper.

I considered other shapes for `carried`. A boolean `carries(p)` would fit `give()` but not `point()`, which has to visit every marked stack and mutate it. A method that takes a consumer would fit `point()` but would make `give()` awkward, because it wants a short-circuiting `anyMatch`. A plain list fits both callers: `point()` iterates it and `give()` streams it. The list is the one `point()` already allocates, so `point()` costs nothing extra. `give()` now builds a copied list before streaming instead of streaming the inventory directly. It runs only on login and on dimension change, so that small allocation does not matter.

The comment in `point()` about the copy holding the same stack objects as the inventory, with armour excluded, describes the list itself more than the loop. It moves to the helper's javadoc, where it defines what "carried" means. A one-line reminder stays in `point()`, because the loop still depends on the stacks being live: `s.set(DataComponents.LODESTONE_TRACKER, want)` has to reach the real item.

Behaviour has to stay exactly the same, so I checked the order and the short-circuiting. `give()` today tests the main inventory first and reaches the offhand only if nothing matched. The new list holds the inventory stacks first and the offhand last, and `anyMatch` stops at the first hit. The same `is()` calls happen in the same order, and none of them have side effects, so the result is identical. `point()` iterates the same stacks in the same order as before. Its lazy, single computation of `want` and its changed-only writes are untouched.

For the dimension helper the only real choice is argument order. Every current site calls `equals` on the runtime key (`dimension`, `e.getTo()`, `p.level().dimension()`) and passes the constant. The helper keeps that form: `dimension.equals(PlaneGuard.NEW_PHYREXIA)`. In `target()` the comment explains that the dimension test comes first so `sphereAt` is only asked about New Phyrexia heights. That stays true, because `onPhyrexia(dimension)` is still the left operand of the `||`, ahead of the `at.getY() < 16` check.

In `onTick`, `p.level().dimension()` is currently evaluated twice, once for the test and once as the argument to `point()`. I take it into a local `here` and pass that to both the test and `point()`. Both calls return the same key, so behaviour is unchanged, and the handler now says plainly that it aims from the dimension it just checked. The tick arithmetic stays the same. At `tickCount` 27, `27 % 20` is 7, so a player on New Phyrexia gets `point()`. At `tickCount` 28 the remainder is 8 and nothing happens. That holds before and after.

Here are some example inputs. A non-spectator on New Phyrexia has a marked compass only in the offhand. Today `give()` finds nothing in the main inventory, then `is(p.getOffhandItem())` is true, so it returns false and hands out nothing. With the helper, `carried(p)` ends with that offhand stack, `anyMatch` finds it last, and `give()` again returns false. On the next tick whose remainder is 7, `point()` visits the same offhand stack in both versions. Suppose that player stands at y 10. `target()` returns empty because `at.getY() < 16`, so the stack gets `new LodestoneTracker(Optional.empty(), false)` either way. A second case is a player logging in to the Overworld. `onLogin` tests `onPhyrexia` on the Overworld key, which is false, so `give()` is not called, just as today.

Some things must not move. The `MARK` key and the way `make()` stamps a compass are stored in players' item data, so they stay as they are. `is()`, `make()`, `target()`, `point()` and `give()` keep their signatures and visibility. Callers elsewhere use `PhyrexiaCompass::is` as a predicate over inventory stacks and call `make()` directly, and both keep working untouched. The helpers are private, so no new surface appears outside the class. Spectators still get nothing, because the `isSpectator()` guard at the top of `give()` runs before the carried check. The file's header comment says `give()` checks the main inventory and offhand, which is still true.

A test for this should fix the agreement the refactor exists to protect. With a marked compass placed only in the offhand, `give()` returns false and the inventory gains no second compass. Calling `point()` with the player above y 16 on New Phyrexia should then set a non-empty tracker on that same offhand stack. A matching case puts the compass in a hotbar slot and checks the same two outcomes. Together these show that both paths see exactly the same slots. A direct check that `target()` with a non-Phyrexian key returns empty covers the dimension helper's only use outside the event handlers.

The change is small and local. There is one insertion of the two helpers near the top, plus one short replacement at each of the six sites that asked either question. None of it changes what the class does, only where each rule is written down.

@@ -48,6 +48,26 @@
      */
     static final String MARK = "renbefen_phyrexian_compass";
 
+    /**
+     * Whether {@code dimension} is New Phyrexia, the only plane where compasses are handed out
+     * and aimed.
+     */
+    private static boolean onPhyrexia(ResourceKey<Level> dimension) {
+        return dimension.equals(PlaneGuard.NEW_PHYREXIA);
+    }
+
+    /**
+     * The stacks a player counts as carrying: the main inventory, then the offhand; armour slots
+     * are not included. The list is a fresh copy, but it holds the same stack objects as the
+     * inventory, so setting a component on one of them changes the real item. give() and point()
+     * both use this, so a compass that stops a new one being given is always one that gets aimed.
+     */
+    private static List<ItemStack> carried(ServerPlayer p) {
+        List<ItemStack> carried = new ArrayList<>(p.getInventory().getNonEquipmentItems());
+        carried.add(p.getOffhandItem());
+        return carried;
+    }
+
     /** A fresh compass: a vanilla one stamped with our mark, pointing nowhere yet. */
     public static ItemStack make() {
         ItemStack s = new ItemStack(Items.COMPASS);
@@ -79,7 +99,7 @@
     public static Optional<GlobalPos> target(ResourceKey<Level> dimension, BlockPos at) {
         // The dimension test comes first, so sphereAt is only asked about heights of New Phyrexia
         // at y 16 and above.
-        if (!dimension.equals(PlaneGuard.NEW_PHYREXIA) || at.getY() < 16) return Optional.empty();
+        if (!onPhyrexia(dimension) || at.getY() < 16) return Optional.empty();
         PhyrexiaSpheres.Sphere here = PhyrexiaSpheres.sphereAt(at.getY());
         if (here == PhyrexiaSpheres.Sphere.SEEDCORE) return Optional.empty(); // the bottom
         // wayDown gives the exit as an x, y, z array for the column the player stands in.
@@ -89,12 +109,9 @@
 
     /** Point every carried Phyrexian compass at the target, as seen from here. */
     public static void point(ServerPlayer p, ResourceKey<Level> dimension, BlockPos at) {
-        // The copy holds the same stack objects as the inventory, so setting a component below
-        // changes the real items; armour slots are not included.
-        List<ItemStack> carried = new ArrayList<>(p.getInventory().getNonEquipmentItems());
-        carried.add(p.getOffhandItem());
+        // carried() holds the real stacks, so setting a component below changes the items.
         LodestoneTracker want = null;
-        for (ItemStack s : carried) {
+        for (ItemStack s : carried(p)) {
             if (!is(s)) continue;
             // The target is worked out lazily and only once, and only if a marked compass is
             // carried, so one tracker is shared by all of them.
@@ -109,9 +126,8 @@
     /** Give one to a player who carries none; spectators get nothing. */
     public static boolean give(ServerPlayer p) {
         if (p.isSpectator()) return false;
-        boolean has = p.getInventory().getNonEquipmentItems().stream().anyMatch(PhyrexiaCompass::is)
-                || is(p.getOffhandItem());
-        if (has) return false;
+        // The same stacks point() aims, so a compass in the offhand counts as well.
+        if (carried(p).stream().anyMatch(PhyrexiaCompass::is)) return false;
         ItemStack compass = make();
         // With a full inventory the compass is dropped at the player instead.
         if (!p.getInventory().add(compass)) p.drop(compass, false);
@@ -122,7 +138,7 @@
 
     @SubscribeEvent
     static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
-        if (e.getTo().equals(PlaneGuard.NEW_PHYREXIA) && e.getEntity() instanceof ServerPlayer p) {
+        if (onPhyrexia(e.getTo()) && e.getEntity() instanceof ServerPlayer p) {
             give(p);
         }
     }
@@ -130,7 +146,7 @@
     @SubscribeEvent
     static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (e.getEntity() instanceof ServerPlayer p
-                && p.level().dimension().equals(PlaneGuard.NEW_PHYREXIA)) {
+                && onPhyrexia(p.level().dimension())) {
             give(p);
         }
     }
@@ -142,8 +158,9 @@
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         // Keep compasses current once a second, seven ticks off the whole second, and only
         // on New Phyrexia.
-        if (p.tickCount % 20 == 7 && p.level().dimension().equals(PlaneGuard.NEW_PHYREXIA)) {
-            point(p, p.level().dimension(), p.blockPosition());
+        ResourceKey<Level> here = p.level().dimension();
+        if (p.tickCount % 20 == 7 && onPhyrexia(here)) {
+            point(p, here, p.blockPosition());
         }
     }
 }
